The search-all screen keeps its three result sections (favorites, fans, others) spread over parallel arrays and lists that line up only by index 0 to 2. The section layouts, "more" buttons, lists and adapters live in separate places, and the reply handler calls sections by bare numbers. Adding, removing or reordering a section means keeping four or five structures in step by hand. The code should model each section as one unit that owns its rows, adapter, layout, "more" button and search type. Sections should be referred to by name, and the screen must behave exactly as it does today.

Today each section is split across five structures. mSectionIds holds the layout ids and mMoreIds holds the "more" button ids. mLists holds the row lists, mAdapters holds the adapters, and a local listViews array in onCreate holds the ListViews. The only thing that ties them together is position. A comment on the fields even warns that their order must match listViews and the showSection calls in onSuccess. That warning exists because the structure cannot enforce the rule itself.

The search type is also derived from position: the loop computes type as i + 1. So the mapping of favorites to 1, fans to 2 and others to 3 comes from array order, and only a comment in the loop writes it down. In onSuccess the sections are addressed as showSection(0, ...), showSection(1, ...) and showSection(2, ...). A reader has to count back through the id arrays to learn which number means fans. If someone reorders the ids in one array but not another, the fans rows end up in the favorites layout and nothing fails at compile time.

The idiom I want is the ordinary one for this case: one small object per section. I plan a non-static inner class Section. It owns its row list, its SearchAdapter, its layout view, its "more" view and its search type. It is built from four arguments: the layout id, the list id, the "more" id and the type. The constructor does the setup the loop body does now. It creates the adapter over the section's own list and attaches it to the ListView. It hides the layout and wires the "more" click. The old showSection(index, users) becomes Section.show(users), which works on the section's own fields instead of looking them up by index.

The activity then holds three named fields, mFavorites, mFans and mOthers, built in onCreate with their ids and types written side by side. Each line states the whole mapping, such as favorites_layout, favorites_list, favorites_more and type 1, so nothing depends on array order. onSuccess reads plainly: mFavorites.show(bean.getFavorites()), mFans.show(bean.getFans()), mOthers.show(bean.getOthers()). Some code still treats all sections alike, namely clearing on an empty keyword, so I also keep a Section[] mSections holding the three in the same order.

A Map keyed by type would also remove the parallel arrays. It would still leave the reply handler looking sections up by magic numbers, and it adds boxing and null lookups for a fixed set of three. A static nested class with the activity passed in is another option, but each section needs findViewById, startActivity and the current mKeyword. An inner class gets all three directly, in the same way the anonymous click listeners already do. So the inner class is the simpler fit.

Some details must carry over exactly. The adapter must keep the very list object it was given, because show empties it and refills it in place. The old comment about this moves onto the new field and stays true. In the constructor, this refers to the Section, so the adapter and openUserListener must get SearchAllActivity.this. That is the same activity object they receive today. The click listener still reads mKeyword when clicked, not when the section is built, so "more" keeps opening the detail screen with the latest text. The type is a final constructor parameter captured by the listener, just as the final local type is captured now.

One small difference is that the layout and "more" views are looked up once in the constructor and kept, not looked up by id on every showSection call. They are the same views for the life of the activity, so what is shown does not change. It only skips repeated lookups. The initial hide of each layout still happens during setup. In onCreate, the three sections are built before the cancel and text-watcher wiring, where the loop runs today.

The show logic itself stays the same. It clears the rows, then copies either users.subList(0, SECTION_SIZE) when users.size() > SECTION_SIZE or the whole list otherwise. It notifies the adapter and shows the layout only when rows exist. It shows "more" only when users is non-null and larger than SECTION_SIZE. Passing null still empties the section and hides both views.

Take a reply for the current keyword where favorites has 5 users, fans is empty and others has exactly 3. Now, showSection(0, ...) puts the first 3 favorites in mLists.get(0) and shows favorites_layout and favorites_more. showSection(1, ...) empties fans and hides fans_layout and fans_more. showSection(2, ...) shows all 3 others with others_more hidden, since 3 is not greater than SECTION_SIZE. With the new code, mFavorites.show, mFans.show and mOthers.show give exactly those visibilities and row counts, because each section's fields hold the same ids the arrays held at the matching index.

Next, the user clears the box or types only spaces. afterTextChanged trims the text to "", and search sets mKeyword to "". Today it loops i from 0 to mLists.size() - 1 calling showSection(i, null). With the new code it loops over mSections calling show(null). All three sections end empty and hidden, and no request goes out. The stale-reply check, keyword.equals(mKeyword), stays where it is, so a late reply for an older keyword is still dropped.

Several other spots need care. The header comment describes parallel arrays indexed 0 to 2 and names showSection, so it must be rewritten to describe Section and Section.show. The field comment about matching order goes away with the arrays it described. The ListView import is still needed for the cast in the Section constructor, and ArrayList and List stay in use for the row list. Both callers only start the activity with a plain intent and use no members, so nothing outside the class is affected.

A test on this screen should pin the behaviour that the positional layout made fragile. A reply with 5 favorites, 0 fans and 3 others should show three favorites rows with "more", no fans section, and three others rows without "more". Clicking each "more" should open the detail screen with types 1, 2 and 3 respectively and the current keyword. An empty or whitespace-only keyword should hide all three sections without sending a request.

@@ -1,10 +1,10 @@
 /*
  * Runs a search on every edit of the search box and shows three result sections: favorites, fans
- * and others. Each section has a list, an adapter, a layout and a "more" button. They are kept in
- * parallel arrays and lists under the same index 0–2, filled in that order in onCreate.
- * showSection caps each section at SECTION_SIZE rows. The "more" button opens SearchDetailActivity
- * for that section's type. mKeyword holds the latest keyword, so replies to older keywords are
- * dropped and "more" always uses the current text.
+ * and others. Each section is one Section object that owns its list, adapter, layout, "more"
+ * button and search type, and is kept in a named field. Section.show caps the section at
+ * SECTION_SIZE rows. The "more" button opens SearchDetailActivity for that section's type.
+ * mKeyword holds the latest keyword, so replies to older keywords are dropped and "more" always
+ * uses the current text.
  */
 package com.lorriza.docchat.c.ui.search;
 
@@ -39,14 +39,13 @@
 
     private EditText mSearchEt;
     private String mKeyword;
+    private Section mFavorites;
+    private Section mFans;
+    private Section mOthers;
     /**
-     * mSectionIds, mMoreIds, mLists and mAdapters are indexed alike. Their order must match
-     * listViews and the showSection calls in onSuccess.
+     * All sections, for the places that treat them alike, such as clearing on an empty keyword.
      */
-    private final int[] mSectionIds = {R.id.favorites_layout, R.id.fans_layout, R.id.others_layout};
-    private final int[] mMoreIds = {R.id.favorites_more, R.id.fans_more, R.id.others_more};
-    private List<List<User>> mLists = new ArrayList<>();
-    private List<SearchAdapter> mAdapters = new ArrayList<>();
+    private Section[] mSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +53,11 @@
         setContentView(R.layout.activity_search_all);
         setMode(MODE_NONE);
         mSearchEt = (EditText) findViewById(R.id.search_et);
-        ListView[] listViews = {(ListView) findViewById(R.id.favorites_list), (ListView) findViewById(R.id.fans_list),
-                (ListView) findViewById(R.id.others_list)};
-        for (int i = 0; i < listViews.length; i++) {
-            // Types 1, 2 and 3 map to favorites, fans and others. The final copy gives each click
-            // listener its own value.
-            final int type = i + 1;
-            List<User> list = new ArrayList<>();
-            // Each adapter keeps this exact list object. showSection changes it in place instead
-            // of replacing it, so the adapter sees every update.
-            SearchAdapter adapter = new SearchAdapter(this, list, SearchDetailActivity.openUserListener(this));
-            listViews[i].setAdapter(adapter);
-            mLists.add(list);
-            mAdapters.add(adapter);
-            // Sections start hidden and appear only once they have rows.
-            findViewById(mSectionIds[i]).setVisibility(View.GONE);
-            findViewById(mMoreIds[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mKeyword is read at click time, so the detail screen gets the latest
-                    // keyword, not the one in place at setup.
-                    startActivity(SearchDetailActivity.getStartIntent(SearchAllActivity.this, mKeyword, type, false));
-                }
-            });
-        }
+        // Types 1, 2 and 3 are the search types for favorites, fans and others.
+        mFavorites = new Section(R.id.favorites_layout, R.id.favorites_list, R.id.favorites_more, 1);
+        mFans = new Section(R.id.fans_layout, R.id.fans_list, R.id.fans_more, 2);
+        mOthers = new Section(R.id.others_layout, R.id.others_list, R.id.others_more, 3);
+        mSections = new Section[]{mFavorites, mFans, mOthers};
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +86,8 @@
         mKeyword = keyword;
         // An empty keyword clears all three sections and sends no request.
         if (TextUtils.isEmpty(keyword)) {
-            for (int i = 0; i < mLists.size(); i++) {
-                showSection(i, null);
+            for (Section section : mSections) {
+                section.show(null);
             }
             return;
         }
@@ -119,9 +99,9 @@
                 if (bean == null || !keyword.equals(mKeyword)) {
                     return;
                 }
-                showSection(0, bean.getFavorites());
-                showSection(1, bean.getFans());
-                showSection(2, bean.getOthers());
+                mFavorites.show(bean.getFavorites());
+                mFans.show(bean.getFans());
+                mOthers.show(bean.getOthers());
             }
 
             @Override
@@ -132,16 +112,48 @@
         });
     }
 
-    private void showSection(int index, List<User> users) {
-        List<User> list = mLists.get(index);
-        list.clear();
-        if (users != null) {
-            // For 5 users the first 3 are copied in and "more" is shown. For exactly 3, all are
-            // shown and "more" stays hidden.
-            list.addAll(users.size() > SECTION_SIZE ? users.subList(0, SECTION_SIZE) : users);
+    /**
+     * One result section: its rows, adapter, layout and "more" button, plus the search type that
+     * "more" opens in SearchDetailActivity.
+     */
+    private class Section {
+        /**
+         * The adapter keeps this exact list object. show changes it in place instead of
+         * replacing it, so the adapter sees every update.
+         */
+        private final List<User> mUsers = new ArrayList<>();
+        private final SearchAdapter mAdapter;
+        private final View mLayout;
+        private final View mMore;
+
+        Section(int layoutId, int listId, int moreId, final int type) {
+            mAdapter = new SearchAdapter(SearchAllActivity.this, mUsers,
+                    SearchDetailActivity.openUserListener(SearchAllActivity.this));
+            ((ListView) findViewById(listId)).setAdapter(mAdapter);
+            mLayout = findViewById(layoutId);
+            mMore = findViewById(moreId);
+            // Sections start hidden and appear only once they have rows.
+            mLayout.setVisibility(View.GONE);
+            mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mKeyword is read at click time, so the detail screen gets the latest
+                    // keyword, not the one in place at setup.
+                    startActivity(SearchDetailActivity.getStartIntent(SearchAllActivity.this, mKeyword, type, false));
+                }
+            });
         }
-        mAdapters.get(index).notifyDataSetChanged();
-        findViewById(mSectionIds[index]).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(mMoreIds[index]).setVisibility(users != null && users.size() > SECTION_SIZE ? View.VISIBLE : View.GONE);
+
+        void show(List<User> users) {
+            mUsers.clear();
+            if (users != null) {
+                // For 5 users the first 3 are copied in and "more" is shown. For exactly 3, all
+                // are shown and "more" stays hidden.
+                mUsers.addAll(users.size() > SECTION_SIZE ? users.subList(0, SECTION_SIZE) : users);
+            }
+            mAdapter.notifyDataSetChanged();
+            mLayout.setVisibility(mUsers.isEmpty() ? View.GONE : View.VISIBLE);
+            mMore.setVisibility(users != null && users.size() > SECTION_SIZE ? View.VISIBLE : View.GONE);
+        }
     }
 }
